When a settings test breaks while opening a screen from a launch or while loading the config, the failure hardly says why. A click that starts nothing ends in a bare null pointer error, and a config load that fails looks the same as one that never answers. These failures should each state what went wrong, so a broken run can be understood from its report, with the same runs passing as today.

Two helpers here report their failures badly. In open, the only check reads intent.getComponent().getClassName() straight away. That works when the launch names the wrong activity, which is the case its comment mentions. If nothing was started the intent is null, and if the launch was implicit the component is null. Both end in a NullPointerException, which reads like a fault in the test code and not like a row that did the wrong thing.

The wait for the config has a similar gap. The loop ends when either slot of loaded is set or when 200 rounds are used up, and then a plain assertTrue(loaded[0]) decides. A reported failure and a complete silence therefore give the same empty AssertionError, although the first points at the config's content or handling and the second at a server or callback that never came through. The interrupt branch wraps the exception without saying what was being waited for.

In open I put two assertNotNull checks ahead of the comparison, one for the intent and one for its component, and give the comparison a short message too. Catching the NullPointerException would be worse, since it could not tell the two cases apart. The second message includes the intent itself, because its action and data are what identify an implicit launch. For the config I choose the message from loaded[1] and keep loaded[0] as the only condition. A separate assertion that loaded[1] is false would be tempting, but it would also reject a run in which both slots end up set, and that run passes today. The round limit moves into a local so that the message and the loop cannot disagree.

Take open with LanguageActivity as the type and a null intent: at present it throws a NullPointerException at getComponent, and afterwards it fails with "Expected a launch of LanguageActivity, but no activity was started". Take a load that leaves loaded as {false, true}: at present the AssertionError has no message, and afterwards it says that onFailed was called. With {false, false} after every round, it says that neither callback came in 200 rounds. With {true, false} the assertion passes as before.

The pace of the wait stays at 50 ms of looper time and 25 ms of sleep per round. An interrupt still ends the wait with an AssertionError that carries the cause. I do not set the interrupt flag again, because whoever calls this probably has servers to shut down afterwards, and a pending interrupt could disturb that. These are test helpers, so I add no tests of their own; what matters is that every condition that fails now still fails, and that a correct launch and a successful load still go through. The one new import is assertNotNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,8 +115,13 @@
     }
 
     private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
-        // Fails early if the click launched a different screen from the one the test expects.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails early if the click launched a different screen from the one the test expects. A
+        // click that started nothing and one that sent an implicit intent, which names no
+        // activity, each fail with a message of their own.
+        String expected = "Expected a launch of " + type.getSimpleName();
+        assertNotNull(expected + ", but no activity was started", intent);
+        assertNotNull(expected + ", but the intent names no activity: " + intent, intent.getComponent());
+        assertEquals("Wrong screen launched", type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
@@ -331,15 +337,25 @@
         // Waits up to 200 rounds, each advancing the looper 50 ms and sleeping 25 ms of real time,
         // so work on other threads has real time to finish and callbacks posted to the main looper
         // can run. The loop stops as soon as either callback fires, and only success passes.
-        for (int i = 0; i < 200 && !loaded[0] && !loaded[1]; i++) {
+        int rounds = 200;
+        for (int i = 0; i < rounds && !loaded[0] && !loaded[1]; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Interrupted while waiting for the config to load", e);
             }
         }
-        assertTrue(loaded[0]);
+        // A load that reported failure and one that never answered are different faults, so the
+        // message says which of the two happened.
+        String problem;
+        if (loaded[1]) {
+            problem = "The config load failed: onFailed was called";
+        } else {
+            problem = "The config load never answered: neither onSuccess nor onFailed was called in "
+                    + rounds + " rounds";
+        }
+        assertTrue(problem, loaded[0]);
     }
 
     private static void install(String packageName, String action, String category, String... schemes) {
